The highlight on the chosen entry of a resource tab does not survive. Each time the tab's view is rebuilt, for example after swiping to other tabs and back, or after the activity is recreated, the list is built from scratch with a fresh adapter. The entry that was applied to the image is then no longer marked, even though it is still in effect. The tab should mark the previously chosen entry again once it is back in the list. It must not mark a different entry if the fetched list has changed in the meantime.

Today the fragment reads its type in onCreateView, empties items, adds the type itself when it has an image, creates a new TemplateAdapter over items and starts loadItems when the type has a path. The only place a selection is ever set is the click listener, which calls adapter.setSelectedPosition(position) and then hands items.get(position) to the listener. Nothing about that tap is kept anywhere in the fragment. The adapter holding the mark is thrown away each time onCreateView runs.

That is the cause of the problem. The code itself admits that onCreateView can run again for the same fragment instance, which is why it clears items first. When it does, the user sees the tab with nothing highlighted, although the host activity has already applied the entry they picked. When the whole activity is recreated, the fragment is rebuilt from its arguments, which are kept, but the chosen position is lost as well.

I want the fragment to remember which entry was chosen and to re-apply only the visual mark when that entry is in the list again. Within one instance the memory can live in fields, since fields survive the view being destroyed and rebuilt. For recreation it has to go into the saved instance state, read back in onCreate and written in onSaveInstanceState, under its own keys next to KEY_ITEM. Those keys belong only to the fragment's saved state. No server format or stored setting depends on them.

What to remember is the real design question. A position alone is cheap and matches what the adapter takes. The list is partly fetched over HTTP, though, and the server may return a different or reordered list on the next load. Then a bare position would highlight some other entry, which is worse than highlighting nothing. An identity alone is awkward because there is no obvious key on AudioItem. The path is the best candidate, but fetched entries may have an empty path. So I keep both: the position, which is what I re-apply, and the path of the entry at that position, which I only use to confirm that the entry at the remembered position is still the same one. TextUtils.equals compares the two and treats null and null as equal, so entries without a path still work when the list is unchanged.

The re-application happens in one small private method. It does nothing when there is no adapter yet, when nothing was chosen (RecyclerView.NO_POSITION), or when the remembered position lies beyond the current size of items. Otherwise it compares the path at that position with the remembered one and calls adapter.setSelectedPosition only on a match. I call it in two spots. The first is right after setAdapter in onCreateView, which covers the case where the type itself, at index 0, was the chosen entry. The second is right after notifyDataSetChanged in the success branch of loadItems, which covers entries that only exist once the fetch has appended them. Calling it twice for index 0 is harmless, because it just sets the same position again.

The click listener records the choice. It stores the position and the path of items.get(position) before marking the adapter, and then calls the listener as it does now. The existing comment says the selection is marked whether or not a listener is set. That stays true, and I extend it to say the choice is also remembered in that case.

I deliberately do not call the listener when restoring. The host already received the entry when the user tapped it, and calling onItemSelected again on every rebuild would re-apply a photo, frame or sticker that may since have been replaced by a choice in another tab. Restoring is purely the highlight. After a full activity recreation the host's applied state is probably rebuilt or lost on its own terms. That is outside what this tab should decide.

Here is a concrete case. The type has an image and a path, so after the fetch items holds the type at 0 and, say, five fetched entries at 1 to 5. The user taps position 3, whose path is some value p. Today, swiping away and back runs onCreateView again. Items becomes just the type, a new adapter is set, the fetch appends the five entries again, and nothing is marked. With the change, the first restore attempt sees position 3 against a size of 1 and skips. After the fetch, the size is 6 and the path at 3 equals p, so the adapter marks position 3.

A second case: the server now returns the entries in a different order, so the entry at 3 has a path other than p. Today nothing is marked either. With the change the comparison fails, so nothing is marked, which is the honest outcome. The wrong entry is not highlighted just because it sits where the old one was.

There are a few edge cases. If the type has no image, items is empty at first, every remembered position is out of range until the fetch arrives, and the second call handles it. If the fetch fails, onBackListenerFailer and onBackListenerSafeNetError leave the list alone and no restore is attempted for fetched positions, so the mark appears only if it was on the type itself. If J_return is false, the success branch also leaves the list untouched, and restore is skipped there too, because it sits inside the same condition as notifyDataSetChanged. The memory is not cleared on a mismatch. Index 0 is always the type when it is listed, and later fetches could legitimately bring the entry back, so clearing would gain nothing.

Callers are unaffected. MadeImgVideoActivity creates tabs through newInstance and sets itself as listener with setListener. Both signatures stay the same, and the listener is called exactly as often and with exactly the same entries as before. No new imports are needed, since Bundle, TextUtils and RecyclerView are already imported. The header comment at the top of the file describes what a tap does, so I add a sentence there about the choice being kept across rebuilds.

A test should pin down four things. After a tap on a fetched position, destroying and recreating the view and delivering the same response leaves the adapter's selected position at that index. The listener is not called during that restore. A response in which the entry at the remembered index has a different path leaves nothing newly selected. Saving the instance state and creating a fresh fragment from it restores the mark the same way once the list is loaded.

@@ -2,7 +2,9 @@
  * Builds a horizontal list for one resource type. The type object passed through newInstance is
  * read back in onCreateView and shown first if it has an image. If it also has a path, more
  * entries are fetched over HTTP and appended to the same list. A tap marks the position as
- * selected in the adapter and hands the entry at that position to the listener.
+ * selected in the adapter and hands the entry at that position to the listener. The chosen entry
+ * is remembered, also across a recreated fragment, and marked again when the list is rebuilt, but
+ * only if the entry at that position still has the same path; the listener is not called again.
  */
 package com.pridatra.tdpanda.www.editimage;
 
@@ -41,6 +43,22 @@
      * match.
      */
     private static final String KEY_ITEM = "res_type";
+    /**
+     * Keys for the remembered choice in the saved instance state; they are private to this
+     * fragment and read back in onCreate.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final String KEY_SELECTED_PATH = "selected_path";
+    /**
+     * Position of the last tapped entry, or RecyclerView.NO_POSITION while nothing was chosen.
+     * It outlives the view, so a rebuilt list can mark it again.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Path of the entry at selectedPosition when it was tapped; used to make sure the same entry
+     * is still at that position before it is marked again.
+     */
+    private String selectedPath;
     private AudioItem resType;
     private MediaItemListener listener;
     /**
@@ -63,6 +81,22 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            selectedPath = savedInstanceState.getString(KEY_SELECTED_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putString(KEY_SELECTED_PATH, selectedPath);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,14 +116,19 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new TemplateAdapter(items);
         recyclerView.setAdapter(adapter);
+        // The type itself may have been the chosen entry; fetched entries are marked once loaded.
+        restoreSelection();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View itemView, int position) {
-                // Selection is marked before the listener is called, whether or not a listener is
-                // set.
+                AudioItem item = items.get(position);
+                // Selection is remembered and marked before the listener is called, whether or
+                // not a listener is set.
+                selectedPosition = position;
+                selectedPath = item.path;
                 adapter.setSelectedPosition(position);
                 if (listener != null) {
-                    listener.onItemSelected(items.get(position));
+                    listener.onItemSelected(item);
                 }
             }
         });
@@ -123,6 +162,8 @@
                     }
                     // The adapter is notified once, after all entries have been added.
                     adapter.notifyDataSetChanged();
+                    // The remembered entry may only exist now that the fetched entries are in.
+                    restoreSelection();
                 }
             }
 
@@ -136,4 +177,23 @@
             }
         });
     }
+
+    /**
+     * Marks the remembered entry as selected again, but only when the list already reaches the
+     * remembered position and the entry there has the same path; otherwise the adapter is left as
+     * it is, so a list that changed on the server does not highlight a different entry. Only the
+     * mark is restored; the listener is not called.
+     */
+    private void restoreSelection() {
+        if (adapter == null || selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (selectedPosition >= items.size()) {
+            return;
+        }
+        AudioItem item = items.get(selectedPosition);
+        if (TextUtils.equals(item.path, selectedPath)) {
+            adapter.setSelectedPosition(selectedPosition);
+        }
+    }
 }
